A late close or load-failure callback from an ad that has already ended can still reach JS and end a newer play. Today the listener's only gate is the module's shared playing flag. Once that flag is set true again for the next ad, a stale listener that already reported its own failure can send an onClosed for it. That clears the flag and hides the real close of the current ad. Each listener should report at most one terminal event, either close or load failure, for its own play, even when its callbacks race or repeat.

The listener forwards two kinds of callback differently. Show, played, download, install and click callbacks always go to adModule.sendAdEvent. The close callback, a with six arguments, and the load-failure callback, b with three, are gated on adModule.mIsPlaying. If the flag is true they build their map, send onClosed or onLoadFail, and set the flag to false. The flag is the only state involved, and it belongs to the module, not to the listener.

The module creates a fresh listener for every playAd call, passing itself in. So several listeners can be alive at once: the one for the current ad and any earlier ones whose SDK task may still fire callbacks. Because they all read and clear the same flag, no listener can tell whether mIsPlaying being true refers to its own ad or to a newer one. The gate therefore fails in exactly the case it exists for. A listener that has already finished cannot be stopped once the module starts the next play.

Here is a concrete case. Listener A gets b("timeout", "video", 3) while mIsPlaying is true. It sends onLoadFail with msg "timeout", adType "video", position 3, and clears the flag. The module then starts another ad with listener B and sets mIsPlaying true. If A's SDK now also delivers a("video", true, 1, "task", "video", 1), the present code sends onClosed for it with success true, surplus 1, msg "task", taskType "video", position 1, and clears the flag. When B's ad really closes, its callback finds the flag false and is dropped. JS gets a close that belongs to nobody and never gets the real one.

The same weakness appears within a single play. An SDK that reports a failure and then a close, or that calls close twice from different threads, can race through the check-then-clear sequence. Both callbacks can see the flag true before either clears it, so two terminal events reach JS for one ad.

What I want is for a listener to emit at most one terminal event over its lifetime. The listener needs its own memory of having done so, alongside the shared flag and not in place of it. I will keep the module flag as a condition. A listener whose ad was never marked as playing by the module should still forward no close or load failure, as today. The new condition is added on top: the module must be playing, and this listener must not yet have sent a close or a load failure.

The code suggests another route. The module could stamp each play with an identifier and each listener could compare against it. That needs changes in the module and possibly in how playAd is called, and this work stays in the listener. A per-listener "already finished" mark covers the stale-listener case above and the duplicate case without touching the module.

I will put the decision in one small synchronized method that both terminal callbacks call. It returns false if this listener already sent a terminal event or if mIsPlaying is false. Otherwise it records that the terminal event is taken and returns true. Synchronizing on the listener makes check-and-mark atomic for callbacks of the same ad arriving on different threads, which is the duplicate race. It does not make the module flag itself atomic across listeners. That would need the module to take part, so I leave it out. The field is private, guarded by this, and read only inside that method.

Order matters for what the module sees. Today the event is sent first and the flag is cleared afterwards. I keep that order: the claim happens before the map is built, and adModule.mIsPlaying = false still follows sendAdEvent in both methods. Payload keys and values stay the same. success, surplus, msg, taskType and position on close, and msg, adType and position on failure, are filled exactly as now. Non-terminal callbacks are untouched, so a download or install that finishes after the ad closed is still reported. I want that, because those events legitimately outlive the ad.

Under the new lines, in the example, A's late close reaches the claim method with its mark already set from the onLoadFail. It returns false, no onClosed is sent, and mIsPlaying stays true. B's own close later passes the check, sends onClosed and clears the flag. In the plain single-play case nothing changes. The first terminal callback while mIsPlaying is true is forwarded and clears the flag, and any further terminal callback is dropped. Before, the cleared flag dropped it. Now both the flag and the mark do.

Existing callers keep their results. The module still constructs the listener with just itself. A test that makes a new listener, calls b("late failure", "", 1) and then the close callback gets the same outcome as before. If mIsPlaying starts false, both are dropped. If it starts true, the failure is sent and the close is dropped. The only visible difference is the one the task asks for: a terminal callback from a listener that already ended is dropped even after the module sets the flag true again.

Tests should cover three cases. First, the stale listener: send a failure through one listener, set mIsPlaying true again, send a close through the same listener, and assert that no onClosed is sent and the flag is still true. Second, the same sequence through a second listener still forwards its close. Third, two closes on one listener with the flag reset in between produce one event. The class header and the comment about clearing the flag need updating, because the flag is no longer the whole story.

@@ -2,7 +2,9 @@
  * Relays callbacks received through c_2 to JS by building a WritableMap and passing it to
  * DkAdModule.sendAdEvent under a fixed event name. The listener shares the module's mIsPlaying
  * flag: close and load-failure callbacks are forwarded only while it is true, and each one that is
- * forwarded clears it. The other callbacks are forwarded whatever the flag holds.
+ * forwarded clears it. Each listener also forwards at most one such terminal callback over its
+ * lifetime, so a late close or load failure from an ad that has already ended cannot end a newer
+ * play that set mIsPlaying true again. The other callbacks are forwarded whatever the flag holds.
  */
 package com.velnotix.bubu.components;
 
@@ -13,6 +15,11 @@
 class DkAdEventListener implements c_2 {
 
     final DkAdModule adModule;
+
+    /**
+     * Set once this listener has forwarded a close or load-failure event. Guarded by this.
+     */
+    private boolean mTerminalSent;
 
     DkAdEventListener(DkAdModule adModule) {
         this.adModule = adModule;
@@ -27,6 +34,20 @@
         map.putString("pkgName", pkg);
         map.putString("adType", adType);
         return map;
+    }
+
+    /**
+     * Decides whether a close or load-failure callback may be forwarded: the module must still be
+     * playing and this listener must not have forwarded either event before. A successful call
+     * marks the listener as finished, so a racing or repeated terminal callback is dropped even if
+     * it arrives after the module has started another play.
+     */
+    private synchronized boolean claimTerminalEvent() {
+        if (mTerminalSent || !adModule.mIsPlaying) {
+            return false;
+        }
+        mTerminalSent = true;
+        return true;
     }
 
     @Override
@@ -51,8 +72,9 @@
 
     @Override
     public void a(String adType, boolean showError, int taskProgress, String taskId, String strategyType, int taskAmount) {
-        // Only report the close of an ad this module started playing
-        if (adModule.mIsPlaying) {
+        // Only report the close of an ad the module is still playing, and only if this listener
+        // has not already reported a close or load failure for its own ad.
+        if (claimTerminalEvent()) {
             WritableMap map = new WritableNativeMap();
             map.putString("adType", adType);
             // Key mapping: showError goes under success, taskProgress under surplus, taskId under
@@ -63,8 +85,8 @@
             map.putString("taskType", strategyType);
             map.putInt("position", taskAmount);
             adModule.sendAdEvent("onClosed", map);
-            // Clearing the flag drops any later close or load-fail callback until the module sets
-            // mIsPlaying true again.
+            // Clearing the flag drops later close or load-fail callbacks from any listener until
+            // the module sets mIsPlaying true again; this listener drops them for good.
             adModule.mIsPlaying = false;
         }
     }
@@ -79,7 +101,8 @@
 
     @Override
     public void b(String msg, String adType, int errorKind) {
-        if (adModule.mIsPlaying) {
+        // Same gate as close: a failure after this listener already ended its ad is stale.
+        if (claimTerminalEvent()) {
             WritableMap map = new WritableNativeMap();
             map.putString("msg", msg);
             map.putString("adType", adType);
